A deploy descriptor type can name only one place in the deploy archive, and creating its validator yields one object bound to that place. A descriptor that belongs in two places of the archive therefore has to be registered as two types, or the location has to be changed between creations, which is easy to get wrong. Let one descriptor type carry further archive locations besides its main one, and let callers obtain a validator for each distinct location, main one first. Types with a single location, and the existing way of creating a validator, must behave exactly as they do today.

The bean keeps the archive location in a single string, deployArchiveLocation, and its setter simply overwrites whatever was there. createInstance builds the validator from classname and then hands it the result of getDeployArchiveLocation. One bean therefore describes exactly one place, and the only way to get a validator for a second place is to call the setter again and create once more.

That workaround is fragile because of what the comment in createInstance already says: a validator gets the location current at creation time, and later setter calls do not reach it. Someone who wants validators for two places has to interleave setter calls and creations in the right order, and afterwards the bean is left holding the last value, so anyone who reads the location later sees the wrong one. The other way out, a second descriptor type that differs only in its location, duplicates the type name and the validator class for no gain.

I want the main location to stay what it is and the extra ones to sit beside it. Turning the string into a list would change what getDeployArchiveLocation means, and that method is an override, so its contract belongs to more than this bean. Packing several paths into the one string with a separator is worse: every validator would receive a combined value it probably does not understand, and a path that happens to contain the separator would change meaning. So the extra locations get their own list, filled through an adding method, and a separate getter returns the main location followed by the extras.

Creation splits the same way. createInstance keeps its signature and still returns one validator for the main location. A new createInstances returns a list with one validator per location. Both need the same instantiation and the same rewrapping of BuildPluginException into ConfigurationException, so that body moves into a private helper that takes the location as a parameter. I prefer this to having createInstances set the bean's own location in a loop, which would bring back the mutation I am trying to get rid of. Each location also needs its own validator object, since the location is pushed into the validator through a setter and a shared one would only remember the last value.

Take a bean whose main location is META-INF/a.xml and which should also cover WEB-INF/a.xml. Under the present lines, setting the first and then the second and calling createInstance gives one validator bound to WEB-INF/a.xml, and the first path is gone. With the new code, setting the first and adding the second leaves getDeployArchiveLocation at META-INF/a.xml, createInstance gives a validator for META-INF/a.xml, and createInstances gives two validators, the first for META-INF/a.xml and the second for WEB-INF/a.xml.

Repeated locations need a decision. If WEB-INF/a.xml is added twice, or an added path equals the main one, two validators for the same place would only do the same work and probably report the same findings twice. I collect the locations in a LinkedHashSet, which drops repeats and keeps the order. Comparison is plain string equality, so META-INF/a.xml and /META-INF/a.xml count as different; normalising paths would mean guessing at conventions this bean does not define. The merging happens when the list is read, not when a location is added, so it makes no difference whether the main location is set before or after the extras.

A bean whose main location was never set is the other corner. Today createInstance passes null to the validator in that case. I keep the main location as the first entry even then, so that the first validator from createInstances always corresponds to what createInstance returns. With nothing added, the list has exactly one entry. If the validator class cannot be instantiated, createInstances fails with the same ConfigurationException on the first location and returns no partial list.

For existing users nothing moves. ExtensionDeployDescriptorType fills the bean with the type, validator class, DC location and archive location through the four setters, and it never adds an extra location, so its beans keep a single entry. The new methods live on the bean only; code that works through the IDeployDescriptorType interface does not gain them, and widening that interface is a separate decision because other implementations may exist. The class comment should mention the additional locations, as it speaks of one location that has to be set in time.

A test should pin down that createInstance still uses the main location after extras are added, that createInstances keeps main first and then the order of adding, that repeats collapse to one validator, and that the validators are distinct objects. It should also check that the returned location list cannot be modified from outside, and that an unknown validator class raises ConfigurationException from both creation methods. A small recording validator that stores the location it is given is enough for all but the last of these.

@@ -3,9 +3,16 @@
  * default DC and deploy archive locations. createInstance instantiates the validator class through
  * CoreUtils as an IDescriptorValidator and passes it this bean's deploy archive location before
  * returning it. That location therefore has to be set before createInstance for the validator to
- * receive it.
+ * receive it. Further deploy archive locations can be added next to that main one; createInstances
+ * then returns one validator for each distinct location, while createInstance keeps to the main one.
  */
 package com.sap.tc.buildplugin.ext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.tc.buildplugin.deploy.IDeployDescriptorType;
 import com.sap.tc.buildplugin.deploy.IDescriptorValidator;
@@ -20,6 +27,7 @@
     private String classname;
     private String defaultDCLocation;
     private String deployArchiveLocation;
+    private final List<String> additionalDeployArchiveLocations = new ArrayList<String>();
     
     /**
      * @param type the type to set
@@ -68,12 +76,50 @@
         this.deployArchiveLocation = deployArchiveLocation;
     }
     
+    /**
+     * Adds a further location besides the main deploy archive location.
+     * 
+     * @param location
+     *            the additional location in the deploy archive
+     */
+    public void addDeployArchiveLocation(String location) {
+        additionalDeployArchiveLocations.add(location);
+    }
+    
+    /**
+     * @return the main deploy archive location, even if it is not set, followed by the additional
+     *         ones in the order they were added; repeated locations are contained only once. The
+     *         list cannot be modified.
+     */
+    public List<String> getAllDeployArchiveLocations() {
+        Set<String> locations = new LinkedHashSet<String>();
+        locations.add(getDeployArchiveLocation());
+        locations.addAll(additionalDeployArchiveLocations);
+        return Collections.unmodifiableList(new ArrayList<String>(locations));
+    }
+    
     
     /**
      * @return Create an instance of the descriptor validator.
      */
     @Override
     public IDescriptorValidator createInstance() throws ConfigurationException {
+        return createValidator(getDeployArchiveLocation());
+    }
+    
+    /**
+     * @return Create one instance of the descriptor validator for each deploy archive location, in
+     *         the order of {@link #getAllDeployArchiveLocations()}.
+     */
+    public List<IDescriptorValidator> createInstances() throws ConfigurationException {
+        List<IDescriptorValidator> validators = new ArrayList<IDescriptorValidator>();
+        for (String location : getAllDeployArchiveLocations()) {
+            validators.add(createValidator(location));
+        }
+        return validators;
+    }
+    
+    private IDescriptorValidator createValidator(String location) throws ConfigurationException {
         IDescriptorValidator validator;
         try {
             validator = CoreUtils.createInstance(classname, IDescriptorValidator.class);
@@ -84,7 +130,7 @@
         }
         // The validator gets the location current at creation time; later setter calls on this
         // bean do not reach validators created earlier.
-        validator.setDeployArchiveLocation(getDeployArchiveLocation());
+        validator.setDeployArchiveLocation(location);
         return validator;
     }
 }
